A member who has collected several activities from one operator can only un-collect them one at a time, waiting for a request each time. Let a long press on an entry's collection area offer to un-collect every listed entry of that operator. Ask first, stating how many entries are affected, and do nothing if the member cancels. Show one loading dialog for the whole run. Each row should disappear once the server has deleted it. If a deletion fails, stop there, keep the remaining rows, and report how many were removed and why it stopped. A normal tap must behave as it does today.

The collection area currently has one gesture. setVHData gives holder.collection a click listener, and a tap on it deletes a single entry through removePreCollection. Every such tap builds its own parameters, starts its own request and drops one row on success. For a member who is finished with an operator and has collected several of its activities, that means one request and one wait for each of them.

There is also no long-click listener on that view in setVHData. Unless the layout or the base class sets one, which is unlikely, Android treats a long press there as a slow click, so releasing it un-collects that single entry. Giving the long press a meaning of its own therefore changes what it does today, and that is part of the request. The listener has to return true, because otherwise the click would fire as well and delete one entry behind the confirmation dialog.

To find the entries of one operator, I need the rows that are on screen. The fragment already has a list field, but its comment says that nothing else in the class reads it, and it is not kept in step with the adapter. After a successful delete, only myAdapter loses the row, while list still holds the entry. If I filtered list by operatorId as it stands, the confirmation would count entries that are already gone, and their ids would be sent to the server again.

Reading the rows back from the adapter is the other option. Its list property is declared in BaseRecyclerAdapter, and I only know that it accepts the result of transListToLinkedList. Its element type is probably loose, so I would need casts. Keeping the fragment's own typed list accurate is simpler, and it needs very little: one place where rows are dropped, and care about when the field is assigned.

loadData breaks that mirror in one case. It assigns list before checking whether the parsed result has any rows, but the comment there says that a null or empty result leaves the adapter untouched. After such a reload, old rows would still be displayed while list is empty, and a long press would find nothing to remove. I parse into a local value and assign list only inside the branch that also refills the adapter. What appears on screen after a load does not change.

initView needs the same care. It creates a fresh MyAdapter, which starts without rows, while list could still hold entries from an earlier view of the same fragment instance. Setting list to null next to the new adapter keeps the two aligned. It also protects a run that is still waiting for a response when the view is rebuilt: the lookup then finds no position, so removeObject is not called on an adapter that lacks the row.

Both kinds of removal now share two helpers. removalParams builds memberId, storeId and storeType exactly as removePreCollection does now, so the server receives the same request for an entry either way. dropRow removes one position from list, then calls removeObject and notifyDataSetChanged on the adapter as before. removePreCollection keeps its signature and its toast. The activity that creates this fragment uses only its type, its simple name and the empty constructor, so it is unaffected.

The run sends its deletions one after another, and the next request starts only after the previous one succeeds. Sending them all at once would finish sooner, but the responses could arrive in any order, and the loading dialog would need a counter to know when to close. A sequence gives a clear answer to how far the run got, because the index of the failing request equals the number of entries already removed. I know of no batch endpoint in MyHttpUtils that this code uses, so I stay with deleteMemberStore.

Positions need attention because rows shift while the run proceeds. Take three rows with ids 11, 12 and 13, all of storeType 1, whose operatorId values are 7, 9 and 7. A long press on the first row, released in the usual way, today most likely deletes id 11 and leaves 12 and 13. With the new code, the dialog asks about 2 entries, and after confirmation id 11 is deleted and position 0 is dropped. Id 13 has then moved from position 2 to position 1, so a position remembered at the start would be wrong.

For that reason I look up the position at the moment each success arrives, matching on id and storeType, the two values that identify the entry in the request. In the example the second lookup gives 1, the row for id 13 goes, and only id 12 remains. The final toast reads "已取消 2 条收藏". Matching on object identity would also work here, but it would fail if a reload replaced the entity objects during the run.

On failure I stop instead of carrying on. If the second deletion in the example fails, the row for id 13 stays and the toast starts with "已取消 1/2 条收藏", followed by the server's errorInfo or the existing connection message. Continuing past a lost connection would probably only repeat the same failure. The cost is that one entry which the server keeps refusing blocks the ones after it in a run, but those can still be removed with a normal tap. finishRemoval decides on success by comparing the two counts, not by checking for a missing error text, so a refusal without errorInfo is never reported as success.

The loading dialog should cover the run as a whole. I show it only when the first request starts, and finishRemoval dismisses it on every way out. If the fragment is detached between two requests, starting the next one would hit context!!, so the run ends there: the dialog is closed and no toast is attempted. Entries not yet sent stay collected on the server and should show up at the next load.

The confirmation uses the platform AlertDialog with the operator's name as its title and the system's ok and cancel labels, so it needs no new resources. The message is written directly in the code, as the existing "取消收藏！！" toast text is. The entries are selected when the dialog opens, so the number that the member agrees to is the number that the run attempts. An operator with a single entry gets the same dialog with a count of 1, which is harmless.

A test should pin down the three-row example: two requests in order, id 12 left in both list and the adapter, and one dismissal of the dialog. A second case should fail the second request and check that one row went, that no further request was sent, and that the text says 1/2. I would also check that cancelling sends nothing, that a tap followed by a long press counts only the entries still displayed, and that an empty reload leaves the long press working on the rows that remain.

@@ -4,10 +4,12 @@
  * adapter and attaches it to the RecyclerView, initListener then registers this fragment as its
  * item click listener, and initData starts loadData. loadData fetches the collection by memberId
  * and replaces the adapter's rows. Tapping an entry's collection area calls removePreCollection,
- * which deletes it on the server and then drops that row locally.
+ * which deletes it on the server and then drops that row locally. Long-pressing that area offers to
+ * un-collect every listed entry of the same operator; those are deleted one after another.
  */
 package com.talvolio.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,8 @@
     private var myAdapter: MyAdapter? = null
 
     /**
-     * Holds the last list parsed by loadData; nothing else in this class reads it.
+     * Mirrors the adapter's rows in the same order, so that the entries of one operator can be
+     * found. It is set by loadData, and dropRow keeps it in step with the adapter.
      */
     private var list: List<PreCollectionEntity>? = null
 
@@ -58,6 +61,8 @@
 
         // The adapter is created here, before initListener attaches the click listener to it.
         myAdapter = MyAdapter()
+        // The new adapter has no rows yet, so the mirrored list starts over with it.
+        list = null
         view!!.findViewById<RecyclerView>(R.id.my_collection_fragment_rv)!!.adapter = myAdapter
     }
 
@@ -77,10 +82,11 @@
                 // An errorCode of 0 is the success case; any other code shows the server's
                 // errorInfo instead.
                 if (entity.errorCode == 0) {
-                    list = JSONArray.parseArray(entity.data, PreCollectionEntity::class.java)
-                    // A null or empty result leaves the adapter untouched, so rows from an earlier
-                    // load stay on screen.
-                    if (list != null && !list!!.isEmpty()) {
+                    val loaded = JSONArray.parseArray(entity.data, PreCollectionEntity::class.java)
+                    // A null or empty result leaves the adapter and list untouched, so rows from an
+                    // earlier load stay on screen.
+                    if (loaded != null && !loaded.isEmpty()) {
+                        list = loaded
                         // Old rows are cleared and the view refreshed, then the parsed list is
                         // handed over after conversion by MyUtils.transListToLinkedList.
                         myAdapter!!.removeAll()
@@ -109,10 +115,7 @@
      * @param position
      */
     internal fun removePreCollection(storeId: Int, storeType: Int, position: Int) {
-        val params = MyHttpParams()
-        params.put("memberId", MyUtils.obtainMemberId(context))
-        params.put("storeId", storeId)
-        params.put("storeType", storeType)
+        val params = removalParams(storeId, storeType)
         MyHttpUtils.deleteMemberStore(context!!, params, object : MyHttpCallBack() {
             override fun onStart() {
                 super.onStart()
@@ -127,8 +130,7 @@
                     Toast.makeText(context, "取消收藏！！", Toast.LENGTH_SHORT).show()
                     // Only the local row at position is removed, so the list is not reloaded from
                     // the server.
-                    myAdapter!!.removeObject(position)
-                    myAdapter!!.notifyDataSetChanged()
+                    dropRow(position)
                 } else {
                     Toast.makeText(context, entity.errorInfo, Toast.LENGTH_SHORT).show()
                 }
@@ -143,6 +145,99 @@
                 Toast.makeText(ctx, ctx.getString(R.string.connect_server_failed), Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Builds the parameters that identify one collected entry of the member to the server.
+     */
+    private fun removalParams(storeId: Int, storeType: Int): MyHttpParams {
+        val params = MyHttpParams()
+        params.put("memberId", MyUtils.obtainMemberId(context))
+        params.put("storeId", storeId)
+        params.put("storeType", storeType)
+        return params
+    }
+
+    /**
+     * Removes the row at position from both list and the adapter.
+     */
+    private fun dropRow(position: Int) {
+        list = list?.filterIndexed { index, _ -> index != position }
+        myAdapter!!.removeObject(position)
+        myAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the member before un-collecting every listed entry of the given entry's operator.
+     */
+    private fun confirmRemoveOperator(entity: PreCollectionEntity) {
+        val entries = list.orEmpty().filter { it.operatorId == entity.operatorId }
+        if (entries.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(context!!)
+                .setTitle(entity.operatorName)
+                .setMessage("确定取消该运营商的全部 ${entries.size} 条收藏吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeEntries(entries, 0) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Deletes entries[index] on the server and goes on with the next one after a success. The
+     * first failure ends the run, so index is also the number of entries removed so far.
+     */
+    private fun removeEntries(entries: List<PreCollectionEntity>, index: Int) {
+        val entry = entries[index]
+        val params = removalParams(entry.id, entry.storeType)
+        MyHttpUtils.deleteMemberStore(context!!, params, object : MyHttpCallBack() {
+            override fun onStart() {
+                super.onStart()
+                // One loading dialog covers the whole run; finishRemoval dismisses it.
+                if (index == 0) {
+                    LoadingManager.showLoading(context, getString(R.string.loading_wait))
+                }
+            }
+
+            override fun onSuccess(t: String) {
+                val response = JSONObject.parseObject(t, HttpResponseEntity::class.java)
+                if (response.errorCode != 0) {
+                    finishRemoval(index, entries.size, response.errorInfo)
+                    return
+                }
+                // Earlier removals shift the rows, so the position is looked up only now.
+                val position = list.orEmpty().indexOfFirst {
+                    it.id == entry.id && it.storeType == entry.storeType
+                }
+                if (position >= 0) {
+                    dropRow(position)
+                }
+                // A detached fragment has no context for another request, so the run ends there.
+                if (index + 1 < entries.size && context != null) {
+                    removeEntries(entries, index + 1)
+                } else {
+                    finishRemoval(index + 1, entries.size, null)
+                }
+            }
+
+            override fun onFailure(err: String) {
+                finishRemoval(index, entries.size, context?.getString(R.string.connect_server_failed))
+            }
+        })
+    }
+
+    /**
+     * Closes the loading dialog and tells the member how many of the entries were removed.
+     */
+    private fun finishRemoval(removed: Int, total: Int, error: String?) {
+        LoadingManager.dissmissLoading()
+        val ctx = context ?: return
+        val text = if (removed == total) {
+            "已取消 $removed 条收藏"
+        } else {
+            "已取消 $removed/$total 条收藏 ${error.orEmpty()}"
+        }
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemClick(view: View?, choice: Any?, position: Int, id: Long) {
@@ -178,6 +273,13 @@
             holder.company!!.text = entity.operatorName
             holder.effectData!!.text = entity.effectDate
             holder.collection!!.isSelected = entity.storeFlag != 0
+            holder.collection!!.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    confirmRemoveOperator(entity)
+                    // Consumed, so the click listener does not also remove the single entry.
+                    return true
+                }
+            })
             holder.collection!!.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // entity.id is sent as storeId, and adapterPosition is read at click time, so
